A spinner entry loses most of what it was built with as soon as it passes through a Parcel. Only id, text, disabled and jumlah_parent are written. An entry from the reference-number variant comes back without its reference number. Entries from the discount/due-date and account/branch variants come back with those values empty. The account, branch, discount and due-date values also cannot be read from outside the class at all. Every field should survive parcelling unchanged, including fields that were null, and each should be readable. Screens that hand these entries between activities or restore them from saved state should then see the same data the JSON gave them.

Today the model has eleven String fields. The Parcel path only knows about four of them. The protected Parcel constructor reads id, text, disabled and jumlah_parent, and writeToParcel writes exactly those four in the same order. The class comment and the comment inside writeToParcel both say so openly. Every other field becomes null after a round trip: no_referensi, punya_akun, punya_cabang, hari_diskon, diskon_awal, hari_jatuh_tempo and denda_keterlambatan. That would be a mere footnote if those fields were decorative. They are not, because whole factory variants exist just to fill them. fromJSON3P exists only to capture no_referensi. fromJSON5 captures punya_akun and punya_cabang. fromJSON6 captures the four discount and due-date values.

A concrete case shows the loss. Take an object like {"id":"3","text":"Net 30","no_referensi":"R-9"} run through fromJSON3P. The result holds id "3", text "Net 30" and no_referensi "R-9", with disabled and jumlah_parent null. After writeToParcel and createFromParcel it holds id "3" and text "Net 30", no_referensi is null, and the other two are still null. The spinner adapter reads getNo_referensi from its models, so any entry that travelled through an Intent or a saved-state Bundle silently loses its reference number. A fromJSON6 entry with hari_diskon "10", diskon_awal "2", hari_jatuh_tempo "30" and denda_keterlambatan "5" comes back with all four null.

The second half of the gap is access. There are getters for id, text, disabled, jumlah_parent and no_referensi, but none for the other six fields. Code outside the class can fill them through fromJSON5 and fromJSON6 but can only see them through toString. Even that prints the discount fields and omits punya_akun and punya_cabang. So a payment-terms screen that loads entries with fromJSON6 has no supported way to read the discount days or the due date back. Fixing the Parcel path alone would carry values nobody can read. Adding getters alone would expose values that vanish the moment the object is parcelled. The two belong together, so I treat them as one change: every field the model holds survives parcelling and can be read.

For the Parcel layout, I keep the existing four fields in their current positions: id, text, disabled, jumlah_parent. I append the remaining seven after them in the order they are declared: no_referensi, punya_akun, punya_cabang, hari_diskon, diskon_awal, hari_jatuh_tempo, denda_keterlambatan. I could instead reorder everything to match declaration order from the top, but nothing is gained by moving fields that already work. Keeping the first four fixed also means the leading bytes look the same as before, which makes the layout easier to reason about when reading it next to the old comment. Parcel contents are not meant to be persisted across app versions, and the writer and reader live in this one class. So the only hard requirement is that writeToParcel and the Parcel constructor agree exactly on order and count, and I change both together.

Nulls need no special handling. Parcel.writeString accepts null and readString hands null back. A fromJSON2 entry, which only sets id and text, writes nine nulls and reads nine nulls. It does not come back with empty strings. That matters because callers distinguish "not provided" from an empty value. The adapter calls getDisabled().equals("true") and Integer.parseInt(getJumlah_parent()). Those calls already assume a variant that filled those fields, and turning nulls into "" would change what they see. I keep the round trip exact instead.

I also considered a version marker or a length prefix at the head of the parcel, so a reader could tell a four-field parcel from an eleven-field one. That only pays off if parcels written by one build are read by another, and Parcel is not designed for that. The extra branching would exist only to handle a case the platform already tells us not to rely on. Writing all fields unconditionally is simpler and matches how the class is used today.

For the getters I follow the naming already in the file. The existing accessors are getJumlah_parent and getNo_referensi, which keep the underscore and the field's own spelling. So the new ones are getPunya_akun, getPunya_cabang, getHari_diskon, getDiskon_awal, getHari_jatuh_tempo and getDenda_keterlambatan. Renaming to camel case would clash with the two existing getters and would leave callers guessing which style applies. Each getter returns the raw String, as the others do, and has a short comment naming the factory variant that fills it, so a reader knows when null is the expected answer rather than a bug.

I keep the getters plain instead of adding parsing helpers such as an integer-returning variant for the discount days. The model stores everything as the String that JSONObject.getString produced. The existing accessors do no conversion, and callers already parse where they need to. A numeric helper would also force a decision about what to do with null or non-numeric text, which is a separate question from making the data reachable.

The comments have to follow the code. The class header currently says parcelling carries only four fields and that the others come back null. After this change that sentence is false, so I rewrite it to say every field is carried and nulls survive as nulls. The Javadoc on the Parcel constructor keeps its warning about positional order and gains a note on how the order is laid out. The inline comment in writeToParcel that says only these four fields are written becomes a statement that all fields are written in the order the constructor reads them.

Some things stay as they are. equals and hashCode still use id alone, so list lookups like the payment screen's loop comparing item.getId() against an id still match. All constructors and every fromJSON variant keep their signatures and the keys they read. CREATOR, describeContents and toString keep their current bodies. A caller that never parcels an entry sees no difference except that six more getters exist.

As for callers, any code that puts these models into a Bundle or Intent extra, probably through putParcelableArrayList for the spinner lists held in singletons and activities, now gets back complete objects. No caller has to change. The getters are additive, and the Parcel format is private to the class.

Edge cases to keep in mind: an entry where every optional field is null, an entry from fromJSON6 where disabled and jumlah_parent are null but the four discount fields are set, and an entry from fromJSON5 where punya_akun and punya_cabang are set but jumlah_parent is null. In each case the field-by-field state before writing must equal the state after reading. Because id still drives equals, a test should compare fields individually rather than rely on equals, which would pass even if every other field were lost.

A test should build one entry per factory variant from a JSONObject and write it into Parcel.obtain(). It should reset with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter returns the same value as before, with nulls still null. A second check should confirm the data position after reading equals the position after writing, so any future mismatch in field count between the two methods fails loudly. A third should round-trip an array through writeTypedArray and createTypedArray to confirm entries in sequence do not bleed into each other.

With the new lines, the fromJSON3P example comes back with id "3", text "Net 30" and no_referensi "R-9", and disabled and jumlah_parent stay null. The fromJSON6 example comes back with hari_diskon "10", diskon_awal "2", hari_jatuh_tempo "30" and denda_keterlambatan "5", each readable through its own getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable entry for a spinner, built from a JSON object by one of several fromJSON
  * variants. Each variant reads a different key set and calls the matching constructor, leaving the
- * other fields null. Parcelling carries only id, text, disabled and jumlah_parent, so the other
- * fields come back null after passing through a Parcel. Equality and hashing use id alone, so
+ * other fields null. Parcelling carries every field, null ones included, so an entry read back from
+ * a Parcel holds the same values, and the same nulls, as the one written. Equality and hashing use
+ * id alone, so
  * entries with equal ids match in lists and sets even if their text differs.
  */
 package com.nordenor.cemilan.helper.spinnerApi;
@@ -85,13 +86,22 @@
     }
 
     /**
-     * Reads must follow the same order as writeToParcel, since Parcel values are positional.
+     * Reads must follow the same order as writeToParcel, since Parcel values are positional. id,
+     * text, disabled and jumlah_parent come first; the remaining fields follow in the order they are
+     * declared. A null written for any field is read back as null.
      */
     protected SpinnerApiModel(Parcel in) {
         id = in.readString();
         text = in.readString();
         disabled = in.readString();
         jumlah_parent = in.readString();
+        no_referensi = in.readString();
+        punya_akun = in.readString();
+        punya_cabang = in.readString();
+        hari_diskon = in.readString();
+        diskon_awal = in.readString();
+        hari_jatuh_tempo = in.readString();
+        denda_keterlambatan = in.readString();
     }
 
     /**
@@ -191,6 +201,48 @@
 
     public String getNo_referensi() {
         return no_referensi;
+    }
+
+    /**
+     * Filled only by fromJSON5 or the matching constructor; null for entries built any other way.
+     */
+    public String getPunya_akun() {
+        return punya_akun;
+    }
+
+    /**
+     * Filled only by fromJSON5 or the matching constructor; null for entries built any other way.
+     */
+    public String getPunya_cabang() {
+        return punya_cabang;
+    }
+
+    /**
+     * Filled only by fromJSON6 or the matching constructor; null for entries built any other way.
+     */
+    public String getHari_diskon() {
+        return hari_diskon;
+    }
+
+    /**
+     * Filled only by fromJSON6 or the matching constructor; null for entries built any other way.
+     */
+    public String getDiskon_awal() {
+        return diskon_awal;
+    }
+
+    /**
+     * Filled only by fromJSON6 or the matching constructor; null for entries built any other way.
+     */
+    public String getHari_jatuh_tempo() {
+        return hari_jatuh_tempo;
+    }
+
+    /**
+     * Filled only by fromJSON6 or the matching constructor; null for entries built any other way.
+     */
+    public String getDenda_keterlambatan() {
+        return denda_keterlambatan;
     }
 
     /**
@@ -219,11 +271,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these four fields are written, in the order the Parcel constructor reads them.
+        // Every field is written, null ones included, in the order the Parcel constructor reads them.
         dest.writeString(id);
         dest.writeString(text);
         dest.writeString(disabled);
         dest.writeString(jumlah_parent);
+        dest.writeString(no_referensi);
+        dest.writeString(punya_akun);
+        dest.writeString(punya_cabang);
+        dest.writeString(hari_diskon);
+        dest.writeString(diskon_awal);
+        dest.writeString(hari_jatuh_tempo);
+        dest.writeString(denda_keterlambatan);
     }
     @Override
     public boolean equals(Object o) {
